Converting a book tag to this model and back fails on input that is only slightly off. If a written book's tag has no pages entry, or holds something other than a list under that key, reading it throws instead of producing a book. In the other direction, a book whose title, author, filtered title, page list or any single page is null probably cannot be written back to a tag at all. Incomplete or hand-built books should convert cleanly, with a missing or unusable page list read as no pages and null text written as empty text.

The class has two conversion paths. `from` reads a `CompoundTag` into plain fields, and `toCompoundTag` writes them back. The string fields are read with `m_128461_`, and `resolved` is read with `m_128445_`. Neither call needs special handling today, because both are already used for keys that may be absent and give back a default. The pages entry is the exception. It is fetched with `m_128423_` and cast straight to `ListTag`, and the existing comment says so: the entry must be present with that type.

That cast fails in two ways. If the key is missing, `m_128423_` probably returns null. The cast lets null through, and `pageTags.stream()` then throws a NullPointerException. If the key holds some other tag, such as a single string, the cast throws a ClassCastException. Either way the whole conversion aborts over one field, even though the title, author and resolved flag were read without trouble. Since `GPSContent` builds its `bookTags` by calling `BookTags.from(tag)`, one malformed book probably takes down whatever is loading that content.

The writing side has the mirror problem. `toCompoundTag` passes `filteredTitle`, `title` and `author` straight to `StringTag.m_129297_`, which most likely refuses null. `getPages` loops over `pageStrings` directly, so a null list throws as soon as the loop starts. A null element reaches `m_129297_` the same way the null titles do. An object built with `new BookTags()` and only partly filled through its setters cannot become a tag. The mod's main class writes a book by passing `tags.toCompoundTag()` into the item, so such a failure would surface there.

My approach is to be lenient in both directions rather than strict. I considered rejecting bad input with a clear exception, for example requiring non-null values up front. That would only swap one exception for a better-worded one, and the callers work with items that already exist in the world, where failing is the worst outcome. The rest of `from` already behaves leniently, because `m_128461_` hands back a default for a missing key. Making pages follow the same rule keeps the class consistent with itself.

For reading, I move the pages handling into a small static helper that takes the raw `Tag` from `m_128423_`. It checks `instanceof ListTag` before casting. That one check covers both failure cases, since `instanceof` is false for null. When the check fails, the helper returns a fresh `ArrayList`, so callers get a modifiable empty list. That is the kind of list they would get from collecting an empty stream, not an immutable one that might surprise a later `add`. When the entry is a list, the existing stream and `m_7916_` mapping stay exactly as they are, so page order and page text are unchanged for every valid book. This needs a new `java.util.ArrayList` import.

I am deliberately leaving lists of non-string elements alone. Today each element is turned into a string with `m_7916_` whatever its type, and filtering or dropping such elements would change results for input that converts successfully now. The task is about input that currently fails, not about reinterpreting input that already works.

For writing, I add a private helper that wraps a value in a string tag and substitutes an empty string for null. The three string fields in `toCompoundTag` go through it. `getPages` returns an empty `ListTag` for a null list and writes each entry through the same helper. A null page becomes an empty page rather than being skipped. Skipping it would shift every later page down by one, and the Javadoc on `getPages` promises that page order survives a round trip. Writing an empty string keeps every position intact. The `resolved` byte is a primitive and needs nothing.

The key names, the value types and the order of `m_128365_` calls all stay the same. The stored layout is untouched, and any tag that converts today produces the identical result. Public method signatures do not change, so `from(tag)` and `toCompoundTag()` keep compiling at both call sites with the same return types.

Two examples show the difference. Take a `CompoundTag` holding `title` "Notes", `author` "Ana" and no `pages` key. Today `from` sets the title and author, then throws at `pageTags.stream()`. Afterwards it returns an object with title "Notes", author "Ana", an empty pages list, and `resolved` at whatever `m_128445_` gives for a missing key. Now take a `BookTags` with `title` "Log", `author` null and pages "a", null, "c". Today `toCompoundTag` probably throws at the author. Afterwards it writes `author` as "" and a three-element pages list "a", "", "c".

Some comments become false and must change. The header comment needs to say that a missing or unusable pages entry reads as no pages and that null text is written as empty text. The inline comment in `from` about the mandatory `ListTag` is no longer true. The `getPages` Javadoc should describe the null-list and null-entry behaviour. The field comment on `pages` should say the list comes back empty rather than null when read from a tag without pages, while still allowing that a setter can store null. The note on `equals` that author and title must be non-null on this object stays accurate. Anything produced by `from` still has them non-null, and I am not changing `equals` as part of this.

Tests should cover the following. `from` on an empty `CompoundTag` gives an empty, modifiable pages list. `from` on a tag whose pages entry is a plain string tag does the same instead of throwing. `toCompoundTag` on a fresh `new BookTags()` succeeds and writes empty strings plus an empty list. A round trip through `toCompoundTag` and `from` with a null middle page comes back as three pages with an empty string in the middle. Finally, a normal book with several pages should come back identical, to confirm the lenient paths did not disturb the common case.

@@ -2,11 +2,14 @@
  * Holds the fields of a written book's tag as plain Java values and converts in both directions:
  * from copies the tag's values under filtered_title, title, author, pages and resolved into a new
  * object, and toCompoundTag writes them back under the same keys. Pages stay as raw strings
- * throughout, each wrapped in its own string tag when written. Two objects are equal when author
- * and title match, whatever their pages or other fields hold.
+ * throughout, each wrapped in its own string tag when written. A tag without a usable pages list
+ * reads as a book with no pages, and a null title, author, filtered title or page is written as an
+ * empty string, so an object that was only partly filled in still converts. Two objects are equal
+ * when author and title match, whatever their pages or other fields hold.
  */
 package com.solvara.mc.notes.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,7 +24,9 @@
     public String filteredTitle;
     public String title;
     public String author;
-    public List<String> pages; // An array of escaped JSON objects resembling a page's contents
+    // An array of escaped JSON objects resembling a page's contents; empty rather than null when
+    // read from a tag without pages, though setPages may still store null
+    public List<String> pages;
     public byte resolved;
 
     public String getFilteredTitle() {
@@ -71,24 +76,24 @@
         tags.setTitle(book.m_128461_("title"));
         tags.setAuthor(book.m_128461_("author"));
 
-        // The pages entry is cast to ListTag, so it must be present with that type; each element
-        // is mapped with m_7916_ to one string, keeping list order.
-        ListTag pageTags = (ListTag)book.m_128423_("pages");
-        List<String> pages = pageTags.stream()
-            .map(tag -> tag.m_7916_())
-            .collect(Collectors.toList());
-        tags.setPages(pages);
+        // A written book normally carries its pages as a list of strings, but a tag built by hand
+        // or by other code may leave the entry out or hold some other tag under that key. Both
+        // read as a book with no pages instead of failing the whole conversion; a list keeps its
+        // order, with each element mapped with m_7916_ to one string.
+        tags.setPages(readPages(book.m_128423_("pages")));
 
         tags.setResolved(book.m_128445_("resolved"));
 
         return tags;
     }
 
+    // A title, author, filtered title or page left null is written as an empty string, so an
+    // object that was only partly filled in still converts.
     public CompoundTag toCompoundTag() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128365_("filtered_title", StringTag.m_129297_(filteredTitle));
-        tag.m_128365_("title", StringTag.m_129297_(title));
-        tag.m_128365_("author", StringTag.m_129297_(author));
+        tag.m_128365_("filtered_title", stringTag(filteredTitle));
+        tag.m_128365_("title", stringTag(title));
+        tag.m_128365_("author", stringTag(author));
         tag.m_128365_("pages", getPages(pages));
         tag.m_128365_("resolved", ByteTag.m_128266_(resolved));
         return tag;
@@ -96,15 +101,39 @@
 
     /**
      * Wraps each page string in its own tag in the same order, so a from followed by toCompoundTag
-     * keeps page order.
+     * keeps page order. A null list writes an empty pages list, and a null entry is written as an
+     * empty page so the pages after it keep their positions.
      */
     private Tag getPages(List<String> pageStrings) {
         ListTag pages = new ListTag();
+        if (pageStrings == null) {
+            return pages;
+        }
+
         for (String rawTag : pageStrings) {
-            pages.add(StringTag.m_129297_(rawTag));
+            pages.add(stringTag(rawTag));
         }
 
         return pages;
+    }
+
+    // Turns the raw pages entry into page strings. A missing entry (null) or one that is not a
+    // ListTag gives a modifiable empty list rather than an exception.
+    private static List<String> readPages(Tag pagesTag) {
+        if (!(pagesTag instanceof ListTag)) {
+            return new ArrayList<>();
+        }
+
+        ListTag pageTags = (ListTag)pagesTag;
+        return pageTags.stream()
+            .map(tag -> tag.m_7916_())
+            .collect(Collectors.toList());
+    }
+
+    // Wraps a value in a string tag, writing null as an empty string rather than failing the
+    // whole conversion.
+    private static Tag stringTag(String value) {
+        return StringTag.m_129297_(value == null ? "" : value);
     }
 
     @Override
